When a suit in the same-suit list changes ownership or price, the only way to update its price tag is to bind the whole row again. That also sets the grid's height and gives the grid a brand-new adapter for the suit's items, although none of those items have changed. It is wasted work and may show as a flicker.

Let a caller ask the list to redraw just the price tag of a suit it already holds. The grid and the tap handling must stay untouched. Ordinary binding and existing callers should behave as they do now.

Binding a row here is all or nothing. The bind sets the grid's height from `line * ScreenUtils.dp2px(80)`, creates a `new FittingAdapter(context)`, hooks up its listener, then deals with the price tag, and finally sets the click listener on `itemView`. Nothing separates the part that depends on the suit's items from the part that depends on whether the suit is owned.

The two parts change at very different moments. A suit's items are probably fixed once the list is loaded, while `isGot()` flips as soon as the user acquires the suit. `BlogDressActivity` passes `this::buySuit` as the suit click listener, so a tap in this list leads straight to the kind of action that changes ownership. The tag is then the one stale thing in the row. How that activity refreshes the list after a purchase still has to be checked, but whatever notification it sends, this adapter answers with a full bind.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument one. So even a caller who sends a payload today gets the full bind. I override that variant, recognise one private payload, `PRICE_CHANGED`, and run only the price code for it. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

For this the price code has to be callable on its own. I turn it into `bindPrice(holder, suit)` with its conditions as they are, and the full bind calls it at the same point, just before it sets the row's click listener. Keeping a single copy matters: if the partial path had its own version of the tag rules, a new price type could easily be handled in one and forgotten in the other.

Another approach would be to keep the `FittingAdapter` in the view holder and reuse it across binds. I decide against it because the comment above its creation gives a reason for the fresh one: nothing from a recycled row's suit carries over into the grid. Reuse would mean proving that the adapter resets itself fully, which depends on code outside this class. With a payload that guarantee stays intact, because every full bind still builds a new adapter.

The entry point is `refreshPrice(DressSuit suit)`, and it takes the suit, not a position. The click listener is handed a position captured at bind time, and that number may be out of date by the time a purchase completes. The suit object arrives in the same callback, so the caller already has it. I look it up by identity because the tap handlers captured the object they were bound with: if an equal but different instance were accepted, the tag could show the new object while a tap still reported the old one.

Take a list of three suits where the one at index 1 is for sale and then becomes owned. Today `notifyItemChanged(1)` sets the grid height again, builds another `FittingAdapter`, and at the end sets `priceLayout` to `View.GONE`. With the new method the caller passes that suit, the loop matches index 1, and the row is bound with a list containing only `PRICE_CHANGED`. `bindPrice` runs, finds a buy item and an owned suit, and sets `priceLayout` to `View.GONE`; the grid keeps its adapter and its height.

Mixed updates need care. If a full change and a price change are pending for the same row, RecyclerView passes an empty payload list, and empty must mean a full bind. If a caller adds a payload of its own, the row may need more than the tag, so a single unfamiliar entry also sends the row through the full bind by way of `super`. A suit that is off screen has no attached row to update, and it gets a full bind when it scrolls into view, which reads the current state anyway. A suit missing from the list matches nothing, and with no list set `getItemCount()` gives 0, so the loop does not run.

One present behaviour I leave alone on purpose: when `getBuyItem()` is null, the price layout keeps whatever visibility it had. That holds for the partial path too, so refreshing a suit whose buy item has disappeared does not hide its tag. Changing it would alter ordinary binds, which is a separate decision. Two comments do need adjusting, since the grid's height and adapter are now tied to a full bind and no longer to every bind.

A test should bind a row, keep a reference to the grid's adapter, mark the suit as owned and call `refreshPrice`. It should then check that the price layout is gone, that the grid still holds the same adapter instance, and that a tap still reports the same suit. A second case should bind with an empty payload list and with an unknown payload, and expect a new grid adapter both times. A third should pass a suit that is not in the list and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists suits that share items. Each row shows a subtitle with the suit name, a nested grid of the
  * suit's dress items, and a price tag while the suit is not yet owned. The grid's height is
- * recomputed on each bind from its item count, and a fresh FittingAdapter feeds it each time. Taps
+ * recomputed on each full bind from its item count, and a fresh FittingAdapter feeds it each time.
+ * refreshPrice redraws the price tag of one suit without touching the rest of its row. Taps
  * on the row or on any grid item both go through onSuitClicked to the single OnSuitClickListener,
  * which receives the row position and the suit.
  */
@@ -29,6 +30,11 @@
  *  相同套装的列表
  */
 public class SameSuitAdapter extends RecyclerView.Adapter<SameSuitAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the price tag is out of date.
+     */
+    private static final Object PRICE_CHANGED = new Object();
 
     public Context context;
     public List<DressSuit> suits;
@@ -71,7 +77,7 @@
             // or 160dp.
             lp.height = line * ScreenUtils.dp2px(80);
             holder.binding.suitGrid.setLayoutParams(lp);
-            // A new grid adapter is made on every bind, so nothing from a recycled row's suit
+            // A new grid adapter is made on every full bind, so nothing from a recycled row's suit
             // carries over into the grid.
             FittingAdapter adapter = new FittingAdapter(context);
             // A tap on one of the suit's items is a tap on the row.
@@ -86,6 +92,34 @@
             // falls back to a single row.
             holder.binding.suitGrid.setAdapter(null);
         }
+        bindPrice(holder, suit);
+
+        // The position is captured at bind time and passed to the listener unchanged.
+        holder.itemView.setOnClickListener(v -> onSuitClicked(position, suit, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PRICE_CHANGED.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScreenUtils.adaptScreen(context.getResources());
+        bindPrice(holder, suits.get(position));
+    }
+
+    /**
+     * Fills in or hides the price tag; shared by the full bind and the price-only one.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, DressSuit suit) {
         // With no buy item, the price layout keeps whatever visibility it had; an owned suit hides
         // it.
         if (suit.getBuyItem() != null) {
@@ -127,9 +161,6 @@
                 holder.binding.priceLayout.setVisibility(View.GONE);
             }
         }
-
-        // The position is captured at bind time and passed to the listener unchanged.
-        holder.itemView.setOnClickListener(v -> onSuitClicked(position, suit, v));
     }
 
     private void onSuitClicked(int position, DressSuit suit, View v) {
@@ -147,6 +178,20 @@
         this.suits = suits;
     }
 
+    /**
+     * Redraws the price tag of a suit in the list, for example once it has become owned, and
+     * leaves the rest of its row alone. Pass the object the list holds, as handed to
+     * OnSuitClickListener, with its new state already set. A suit not in the list is ignored.
+     */
+    public void refreshPrice(DressSuit suit) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, as the row's tap handlers keep the object they were bound with.
+            if (suits.get(i) == suit) {
+                notifyItemChanged(i, PRICE_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SameSuitItemBinding binding;
 
